Tapping a menu entry while its container is still closing does not open it again. The container stays visible until the last frame, so the tap counts as a request to close, and the entry only reopens once it has fully collapsed. Opening a half-closed container from code also makes it jump to zero height first.

A tap during closing should turn the movement round from the height reached, at the usual speed. Opening from fully closed, closing, click forwarding and existing public methods should otherwise work as they do now.

The listener decides what a tap means from a single fact: if the container's visibility is GONE it calls abrirContainer, otherwise it calls fecharContainer. That is right while the container is at rest. It is wrong during closing, because fecharContainer only sets GONE on the frame where interpolatedTime equals 1. For the whole shrink the container is still VISIBLE, so the listener takes it for an open one.

Take a container whose natural height is 300 px on a screen of density 2. Closing takes 150 ms. Suppose a second tap arrives when the measured height has come down to 120 px. The visibility is VISIBLE, so fecharContainer runs again, with an initialHeight of 120 and a duration of 60 ms. Halfway through that animation's interpolated time the height is 60 px, and at the end the container is GONE. The user has asked for the menu back and has watched it finish disappearing.

The opposite direction already behaves well. A tap during opening finds a visible container, and fecharContainer starts from the measured height, so the movement turns round. Only the closing half lacks this, which makes the same gesture work or fail depending on which animation happens to be running. The window also grows with the menu, since the duration is one millisecond per dp of height.

Correcting the listener's test alone is not enough. If it simply called abrirContainer on a shrinking container, that method would set the height to 0 before starting to grow. In the example the menu would drop from 120 px to nothing and then climb to 300. That is a visible flicker, and anyone who calls the public method directly on a half-closed container gets it already. So opening has to know where it starts from as well.

The missing piece of information is direction. I keep a set of the containers that are currently closing. fecharContainer puts the container in, and both the final closing frame and abrirContainer take it out. The listener then asks estaFechado, which is true for a container that is GONE or listed in the set. Visibility stays the truth for containers at rest, so code that changes visibility by itself on a settled container is still read as it is today.

I consider a boolean on SubMenu instead, but abrirContainer and fecharContainer are public and receive only a View. A flag on the entry would miss every call that does not go through the listener. Asking the view for its running animation does not help either, because that says something is moving but not which way. Ignoring taps until the animation ends would be simplest, yet it would swallow input the user meant, which is close to the complaint itself.

In abrirContainer the order of reads matters. The call to measure overwrites the measured height with the natural one, so the height reached so far must be read before it. I use the measured height rather than the layout parameter: just after a close begins, the parameter can still hold WRAP_CONTENT, which is a negative constant and useless as a starting point. The measured value is also what fecharContainer starts from, so both directions agree on what the current height means.

The start height is the current one only when the container was in the set and is not GONE; in every other case it is 0. The visibility check covers fecharContainer being called on a container that is already GONE, where the entry might linger in the set and the old measured height would be a false start. It also means that abrirContainer on a fully open container still replays from 0, as it does now. That may be an odd thing to ask for, but changing it is not part of this job.

With that in place the example comes out differently. The tap at 120 px finds the container in the set, so abrirContainer runs with a start of 120 and a target of 300. The distance is 180 px, which at density 2 takes 90 ms. Halfway in interpolated time the height is 210 px, and the last frame switches to WRAP_CONTENT. The speed rule is the same one millisecond per dp, now applied to the distance still to travel.

Both methods then contain almost the same anonymous Animation, differing in the two heights and in what happens at the end. Since opening now needs an arbitrary start, I move the shared part into one private method, animarAltura, which takes the two heights and a Runnable for the final frame. For uninterrupted runs the arithmetic is unchanged: opening from 0 to 300 gives 150 at the halfway value, and closing from 300 gives 150 as well, because the cast to int truncates towards zero in both forms.

The duration takes the absolute value of the distance. Closing has a negative difference by nature, and setDuration rejects negative values. Opening can in principle have one too, if the content has become shorter while the container was shrinking. An entry without children has a natural height of 0, so its distance and duration are 0, just as the present division gives.

Interrupting is safe because startAnimation replaces whatever animation the view had. A closing animation that has been turned round never reaches its final frame, so it cannot hide the container after it has reopened. The platform may deliver the final frame more than once, though, so the end action has to tolerate repetition. Setting GONE and removing from a set both do, and so does setting WRAP_CONTENT and requesting layout.

The set keeps references to views, but only to containers being closed, and the builder's map already holds the entries that own such containers. Everything here runs on the UI thread, so a plain HashSet is enough. Several comments also stop being accurate: the listener's says that any visibility other than GONE counts as open, and the one on fecharContainer names GONE as the only state read as closed. Those need to describe the new rule.

A test should close a container, step the animation part of the way, tap again, and check that the height never falls below the value reached and that the container ends VISIBLE with WRAP_CONTENT. A second should alternate several taps and check that the final state matches the last one. A third should open from GONE and confirm a start at 0 and 150 ms for 300 px at density 2. Finally, a tap on an entry with a non-null id during closing must still reach mOnSubMenuClick exactly once, as that call follows the toggle in either branch.

@@ -3,7 +3,8 @@
  * SubMenu entries, linked by parent id, are inflated as rows inside hidden vertical containers.
  * Call addRootMenu for each root, then call build. Build registers each clickable view against its
  * SubMenu in one map. A single shared listener looks up the clicked view, toggles that entry's
- * container with a height animation and forwards clicks on entries with a non-null id.
+ * container with a height animation and forwards clicks on entries with a non-null id. A tap that
+ * lands during the animation turns it round from the height reached so far.
  */
 package br.com.syrotix.submenu;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SubMenuBuilder
 {
@@ -148,8 +150,9 @@
 	private final Activity mActivity;
 	private final SubMenuClickListener mOnSubMenuClick;
 	/**
-	 * A view with no map entry is ignored. GONE counts as closed, and any other visibility counts
-	 * as open. Root placeholders have a null id, so tapping a root only toggles its container and
+	 * A view with no map entry is ignored. A container that is GONE or still closing counts as
+	 * closed, and any other counts as open, so a tap during the animation reverses it. Root
+	 * placeholders have a null id, so tapping a root only toggles its container and
 	 * never reaches mOnSubMenuClick.
 	 */
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener( )
@@ -163,7 +166,7 @@
 			{
 				View container = subMenu.getContainer( );
 				
-				if( container.getVisibility() == View.GONE )
+				if( estaFechado( container ) )
 					abrirContainer( container );
 				else
 					fecharContainer( container );
@@ -179,6 +182,11 @@
 	 * Keys are the click views themselves: the root click views and each row's sub_menu_menu view.
 	 */
 	private final HashMap<View, SubMenuBuilder.SubMenu> mSubMenus = new HashMap<View, SubMenuBuilder.SubMenu>( );
+	/**
+	 * Containers whose closing animation has started but not finished. They are still visible, so
+	 * visibility alone cannot tell them from open ones.
+	 */
+	private final HashSet<View> mClosingContainers = new HashSet<View>( );
 
 	public SubMenuBuilder( Activity activity, SubMenuClickListener subMenuClick )
 	{
@@ -272,53 +280,79 @@
 	}
 
 	/**
-	 * Measures the natural height, starts at 0 and grows linearly; the last frame switches to
-	 * WRAP_CONTENT so later content can resize the open container. Duration is one millisecond per
-	 * dp: 300 px at density 2 gives 150 ms.
+	 * Measures the natural height and grows to it, starting at 0 or, if the container is still
+	 * closing, at the height it has reached. The last frame switches to WRAP_CONTENT so later
+	 * content can resize the open container.
 	 */
 	public void abrirContainer( final View container )
 	{
+		// Read before measure, which overwrites the measured height with the natural one.
+		final int currentHeight = container.getMeasuredHeight();
+		final boolean reversing = mClosingContainers.remove( container ) && container.getVisibility() != View.GONE;
+		final int startHeight = reversing ? currentHeight : 0;
+
 		container.measure( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 		final int targetHeight = container.getMeasuredHeight();
 
-		container.getLayoutParams().height = 0;
+		container.getLayoutParams().height = startHeight;
 		container.setVisibility( View.VISIBLE );
 
-
-		Animation a = new Animation() {
+		animarAltura( container, startHeight, targetHeight, new Runnable( )
+		{
 			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				container.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+			public void run( )
+			{
+				container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				container.requestLayout();
 			}
-
+		} );
+	}
+
+	/**
+	 * Shrinks from the last measured height to zero and sets GONE on the final frame. Until then
+	 * the container is listed as closing, which the listener also reads as closed. The small
+	 * leftover height is harmless because opening from GONE resets it to 0.
+	 */
+	public void fecharContainer( final View container )
+	{
+		final int initialHeight = container.getMeasuredHeight();
+
+		mClosingContainers.add( container );
+		animarAltura( container, initialHeight, 0, new Runnable( )
+		{
 			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		a.setDuration((int) (targetHeight / container.getContext().getResources().getDisplayMetrics().density));
-		container.startAnimation(a);
-	}
-
-	/**
-	 * Shrinks from the last measured height to zero and sets GONE on the final frame, the state
-	 * the listener reads as closed. The small leftover height is harmless because opening resets
-	 * it to 0.
-	 */
-	public void fecharContainer( final View container )
-	{
-		final int initialHeight = container.getMeasuredHeight();
-
+			public void run( )
+			{
+				container.setVisibility( View.GONE );
+				mClosingContainers.remove( container );
+			}
+		} );
+	}
+
+	/**
+	 * A container that is still shrinking counts as closed although it is visible.
+	 */
+	private boolean estaFechado( View container )
+	{
+		return container.getVisibility() == View.GONE || mClosingContainers.contains( container );
+	}
+
+	/**
+	 * Moves the height from one value to the other; the final frame runs onEnd instead of setting
+	 * a height. That frame can be delivered more than once, so onEnd must be safe to repeat.
+	 * Starting an animation replaces the one running on the container, whose onEnd is then never
+	 * called. Duration is one millisecond per dp of distance: 300 px at density 2 gives 150 ms.
+	 */
+	private void animarAltura( final View container, final int from, final int to, final Runnable onEnd )
+	{
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation( float interpolatedTime, Transformation t) {
 				if( interpolatedTime == 1 )
-					container.setVisibility(View.GONE);
+					onEnd.run( );
 				else
 				{
-					container.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+					container.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
 					container.requestLayout();
 				}
 			}
@@ -329,7 +363,7 @@
 			}
 		};
 
-		a.setDuration((int) (initialHeight / container.getContext().getResources().getDisplayMetrics().density));
+		a.setDuration((int) (Math.abs( to - from ) / container.getContext().getResources().getDisplayMetrics().density));
 		container.startAnimation(a);
 	}
 }
